The shared player-test host repeats itself in small ways that make it harder to read and easier to break. The input manager's shadow is fetched twice to register the two pads. The fake surface holder is looked up a second time inside the loop that already has it. The launched activity is read from its controller several times. The application is looked up directly even though a helper for it exists. The 10 ms polling step appears twice in the wait loop, so the real sleep and the looper advance could drift apart. Each should be stated once, with no change in behaviour for any test.

This class is the host every player test builds on, and most of it is plumbing: start the stream and the HTTP endpoint, register the pads, open the activity, fire the surface callbacks, pump the looper. Plumbing like this is read far more often than it is changed, and each small repetition makes a reader check whether the two copies really are the same. I want each thing looked up or spelled once, with every test getting exactly what it gets today.

In startHost the pads are registered with two statements that each call shadowOf(app().getSystemService(InputManager.class)) from scratch and then call addInputDevice. Both calls return the same shadow of the same service, so the second lookup adds nothing. I will fetch it once into a local ShadowInputManager and register both pads through it. That needs an import of ShadowInputManager from the Robolectric shadows package, which the file already uses for ShadowAudioTrack, ShadowMediaCodec and others. The registration order stays the same, PS_PAD first and then PAD, so InputDevice.getDevice(PS_PAD) and getDevice(PAD) still find the same devices and motion still attaches the same InputDevice to its events.

createSurfaces is the clearest case. It stores shadowOf((SurfaceView) view).getFakeSurfaceHolder() in holder, and then the for loop does the same cast, shadowOf and getFakeSurfaceHolder again just to get at getCallbacks. The only reason for the second lookup is that holder is declared as a plain SurfaceHolder, which has no getCallbacks. If I declare holder as ShadowSurfaceView.FakeSurfaceHolder, the loop can copy holder.getCallbacks() directly, and the same object still goes to surfaceCreated and surfaceChanged, because the fake holder implements SurfaceHolder. This needs an import of ShadowSurfaceView. The ViewGroup branch casts view to ViewGroup twice per child plus once for the count. A single local group reads better and means the same thing.

The copy of the callback list stays. The comment explains why: a callback may add or remove callbacks while it runs, and iterating the live list would then fail. Only the source of the list changes, from a fresh lookup to the holder already in hand. The walk stays depth first, the order within a SurfaceView stays surfaceCreated then surfaceChanged for each callback, and other leaf views are still skipped. Take a SurfaceView that has not been laid out, with one registered callback. Today that callback gets surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 0, 0). After the change it gets exactly those two calls, with the same holder object.

In the three-argument launch, the intent is built with RuntimeEnvironment.getApplication() while the class already has app(), which returns the same application as a Context. Intent.setClassName accepts a Context, so app() can be used there. The method also calls c.get() once for the decor view and again for the return value. I will read it once into a local of type T after setup() and use that local in both places. mPlayer is still assigned the controller before the surfaces are created, so a subclass that drives the lifecycle through mPlayer sees the same object as before. The extras stay the same: url, time, and a one-entry tips array. PlayerJobsTest checks that the launch intent carries playUrl() under "url", and that still holds. RuntimeEnvironment stays imported because app() uses it.

waitFor spells the polling step twice, once as Thread.sleep(10) and once as Duration.ofMillis(10), and the 20-second limit appears as a bare 20000. The two 10s are meant to be the same quantity. The comment says the looper's clock moves 10 ms per turn and that the real sleep lets other threads progress during that turn. If someone later changes one and forgets the other, the test would still run, but the looper clock and the real clock would drift apart without anyone noticing. I will give the step and the timeout each a named constant next to PS_PAD and PAD, each with a short comment saying what it governs. Both stay private, because subclasses call waitFor and have no business tuning its step.

I considered folding the pad registration into pad() itself so that it both builds and registers the device. That would mix two jobs into a method that is currently a pure builder, and it would hide the registration that the comment in startHost explains. I also considered sharing the uptime read between key and motion. Each reads SystemClock.uptimeMillis() once for its own event, which is not real duplication, so I leave both alone.

The constants keep the values exactly. Take a condition that is false for three checks and then true. Today waitFor sleeps 10 ms three times, and the looper advances 10 ms three times, 30 ms in all, before the fourth check returns. After the change it sleeps STEP_MS three times and idles for Duration.ofMillis(STEP_MS) three times, which is still 30 ms of looper time. A condition that is already true still returns before any step, and the deadline is still System.currentTimeMillis() plus 20000. The existing comments about the 20-second limit and the 10 ms turn stay accurate, so they need no change.

On edge cases: the loop in createSurfaces iterates a snapshot taken from the same holder instance as before, so callbacks that unregister themselves during surfaceCreated behave as they do now. In startHost the local shadow is taken after ShadowAudioTrack's listener is installed and before the GamePadManager static field is cleared, which is the same position the two inline lookups occupied. Nothing in the /play reply, the codec registration or the teardown in stopHost is involved.

No public or protected name changes. PS_PAD and PAD, launch, createSurfaces, waitFor, key, press, motion, body, inputSince, playUrl and app keep their signatures. PlayerJobsTest calls createSurfaces directly on views it builds, and waitFor with lambdas over a holder's bitmap. PlayerRulesTest calls launch with a rewritten URL and waitFor over mAudioBytes. All of these compile and behave as before.

What pins this down is the existing player tests themselves: the surface callbacks must still fire when a player is launched, the pads must still resolve by id, and the waits must still converge within the same real and looper time. I am not touching any assertion in this class. The only check here, the "timed out" assertion, keeps its message and its bound.

@@ -38,8 +38,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowInputEvent;
+import org.robolectric.shadows.ShadowInputManager;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
@@ -65,6 +67,13 @@
      * press and motion so events resolve to those InputDevices.
      */
     static final int PS_PAD = 7, PAD = 8;
+    /**
+     * One turn of waitFor: how long it sleeps on the real clock and how far it moves the main
+     * looper's clock, kept as one value so the two cannot drift apart.
+     */
+    private static final long STEP_MS = 10;
+    /** How long waitFor polls, on the real clock, before it fails with "timed out". */
+    private static final long TIMEOUT_MS = 20000;
 
     protected GameStreamStandIn mStream;
     /**
@@ -112,8 +121,9 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> mAudioBytes.addAndGet(data.length));
         // Registered with the InputManager so InputDevice.getDevice(PS_PAD) and getDevice(PAD)
         // find them; the two differ only in id, name, vendor and product.
-        shadowOf(app().getSystemService(InputManager.class)).addInputDevice(pad(PS_PAD, 0x054C, 0x05C4));
-        shadowOf(app().getSystemService(InputManager.class)).addInputDevice(pad(PAD, 1, 1));
+        ShadowInputManager input = shadowOf(app().getSystemService(InputManager.class));
+        input.addInputDevice(pad(PS_PAD, 0x054C, 0x05C4));
+        input.addInputDevice(pad(PAD, 1, 1));
         // a fresh process: no pads known yet
         ReflectionHelpers.setStaticField(GamePadManager.class, "mManager", null);
     }
@@ -154,16 +164,17 @@
 
     protected <T extends Activity> T launch(Class<T> cls, int time, String url) {
         // The intent carries the url, the time and a one-entry tips array as extras.
-        Intent in = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName())
+        Intent in = new Intent().setClassName(app(), cls.getName())
                 .putExtra("url", url).putExtra("time", time).putExtra("tips", new String[]{"tip"});
         // setup() takes the activity through create, start, resume and visible before any surface
         // exists.
         ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
         mPlayer = c;
+        T player = c.get();
         // Robolectric's fake SurfaceView holders do not call their callbacks on their own, so
         // without this the player's surface callbacks would never fire.
-        createSurfaces(c.get().getWindow().getDecorView());
-        return c.get();
+        createSurfaces(player.getWindow().getDecorView());
+        return player;
     }
 
     /**
@@ -173,16 +184,17 @@
      */
     static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             // Iterates over a copy because a callback may add or remove callbacks while it runs,
             // which would break iteration over the live list.
-            for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+            for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
                 cb.surfaceCreated(holder);
                 cb.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
@@ -190,14 +202,14 @@
     /** Runs the main looper, its clock moving 10 ms a turn, until cond holds. */
     static void waitFor(Callable<Boolean> cond) throws Exception {
         // The 20-second limit is on the real clock, not the looper's.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The real sleep lets other threads progress; the looper step then runs main-thread
             // work due in the next 10 ms. A condition that is already true returns before any
             // step.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
